Adding photos to a repair record is slow and fragile. The gallery returns one photo at a time, so five photos mean opening the picker five times. A photo that fails to upload is simply lost, and one that cannot be read is dropped without a word. Let the user pick several gallery photos at once and have all of them uploaded. One bad photo must not stop the rest, and failed ones should be kept and offered again. While photos are uploading, submitting, deleting a picture and fetching the risk list should wait with a short message, and submitting must not silently leave failed photos out.

Today the gallery branch of showTakePicDialog launches picLauncher with null, and the result handler registered with SelectPhotoContract receives a single nullable URI. It resolves that URI to a path, decodes and compresses the picture, and calls viewModel.uploadCheckPic straight away. Nothing in that handler has room for a second photo, so the user repeats the whole round for each one.

The failure side is thinner. The observer on viewModel.e only calls dismissLoadingDialog. By then nobody remembers which file was being sent, because the File is a local variable in the launcher callback. A picture whose upload fails therefore has to be taken or picked again. If the real path comes back null, the gallery handler does nothing at all, not even showing the loading dialog.

Both gaps have one cause: the screen has no notion of a photo on its way to the server. Once it has one, picking many and retrying few become the same mechanism. I introduce a small PendingPic, a queue of them, a list of the failed ones, and a field for the one in flight. Camera shots and gallery picks both enter through enqueuePics, so they get the same treatment.

I upload strictly one after another instead of calling uploadCheckPic in a loop. Failures arrive on viewModel.e, whose observer ignores its value here, so with several requests running I could not tell which photo an error belongs to. The responses also come through an observed holder, and several arriving close together may overwrite each other before delivery if it is a LiveData, which it probably is. With one request at a time, each answer belongs to mUploadingPic and nothing is lost that way.

After a failure I move on to the next photo instead of stopping. Stopping would be quicker when the network is down, because every queued photo now has to fail in turn. But it would let a single picture that the server refuses hold back all the good ones behind it. When the queue is empty, the loading dialog closes and a single question covers all the failures.

Take a grid holding [placeholder, X] and a user who wants A and B. Under the present lines A goes through one picker round and gives [placeholder, A, X]. B goes through a second, and if it fails the grid stays as it is and B is gone. Under the new lines both come from one round. A gives [placeholder, A, X], B goes into mFailedPics, and the dialog reads 有1张图片上传失败，是否重新上传. Confirming sends B again, and success gives [placeholder, B, A, X].

For the picker I use ActivityResultContracts.GetMultipleContents, from the same class as the StartActivityForResult contract already in use for the camera. It takes the MIME type as input, so the launcher becomes ActivityResultLauncher<String>. The Intent built beside picLauncher.launch(null), which is never passed anywhere, goes away. A cancelled pick returns an empty list, and enqueuePics returns before touching the loading dialog.

That contract can return document URIs, and I do not want to rely on FileUtil.getRealPathFromURI resolving those to a path. I read the content through the content resolver into a file of our own, then compress as before. If compression yields nothing, the copy is uploaded, so in that case the file name is ours and no longer the gallery's. Compressed pictures already go up under timestamp names, so the server probably does not care, but that deserves a check.

Reading and compressing stay on the main thread, where the decode and compression already happen. That is why a gallery photo is prepared only when its turn comes: ten photos mean ten short pauses between uploads, not one long one before the first. The prepared File is kept in PendingPic, so a retry does not compress the picture a second time.

The camera needs care because every shot lands on the same path, electronic_return_order. That is harmless while a shot is forgotten as soon as it is sent, but a failed shot waiting for a retry would be overwritten by the next one, and the retry would send the wrong picture. So each shot is renamed to its own file as soon as it returns. If the rename fails, the original path is used, which is what happens today. The generated names carry a counter as well as the time, so two files made within the same millisecond stay apart.

An error on viewModel.e during a batch is read as the failure of the current photo, so no other request from this screen should start in the meantime. The loading dialog probably blocks touches, but I do not want to depend on that. Deleting a picture, fetching the risk list and submitting therefore stop with a short toast while mUploadingPic is set. Adding more photos stays possible, since they simply join the queue. If the view model turns out to be shared with another page, an error from there would be misread, and that should be confirmed.

Submitting also has to respect the failures. If the dialog is dismissed without an answer, the failed photos stay in mFailedPics, and a later submit asks again instead of quietly sending the record without them. Choosing cancel drops them on purpose, and the next submit goes on to the existing check on mPicList.size. The vehicle and content checks still come first. One limit remains: if the server stored a photo but its reply was lost, a retry stores it twice under the same fid. The client has no fileId for the first copy, so it cannot remove it.

RepairActivity creates the fragment with the empty constructor and places it in its frame layout, and that keeps working because nothing is added to the constructor. The uploads still carry mTaskType and fid, so the pictures remain tied to the same record.

A test should pin down three picks with the middle one failing: three uploads in order, two pictures in the grid, and a question naming one photo. It should then confirm and see exactly one more upload. Other cases worth holding are an unreadable URI ending up in that same question, a cancelled pick starting nothing, a submit during a batch never reaching addRepair, and two camera shots in a row keeping separate files when the first one fails.

@@ -1,7 +1,9 @@
 /*
  * Collects a vehicle, a risk item, repair text and uploaded photos, and sends them as an
- * AddRiskRequest through RepairViewModel. Each photo is uploaded as soon as it is taken or picked,
- * tagged with the screen's fid. Each upload response is added to a grid whose first entry is an
+ * AddRiskRequest through RepairViewModel. Photos come from the camera or, several at a time, from
+ * the gallery. They wait in a queue and are uploaded one after another, tagged with the screen's
+ * fid. Photos that fail are kept and offered again once the queue is empty.
+ * Each upload response is added to a grid whose first entry is an
  * empty upload placeholder. The vehicle arrives through an "update_plate" EventBus message after
  * the host RepairActivity's chooser runs. A change of vehicle drops the cached risk list, the risk
  * dialog and the chosen risk. Network results come back through view-model observers set in
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,7 +29,6 @@
 import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.telrizo.base.LazyFragment
-import com.telrizo.common.SelectPhotoContract
 import com.telrizo.common.dialog.PicSelectDialog
 import com.telrizo.common.dialog.TipDialog
 import com.telrizo.common.eventbus.MessageEvent
@@ -45,6 +47,7 @@
 import com.telrizo.util.loadRoundImage
 import com.telrizo.util.shortToast
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -56,7 +59,37 @@
      */
     private val mPicList = ArrayList<UploadCheckPicResponse>()
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
-    private lateinit var picLauncher: ActivityResultLauncher<Unit?>
+    private lateinit var picLauncher: ActivityResultLauncher<String>
+
+    /**
+     * A photo on its way to the server. A camera shot has its file from the start. A gallery pick
+     * only has its uri until its turn comes, and keeps the prepared file afterwards so that a
+     * retry does not compress it again.
+     */
+    private class PendingPic(val uri: Uri? = null, var file: File? = null)
+
+    /**
+     * Photos that still have to be uploaded, in the order they were taken or picked.
+     */
+    private val mPicQueue = ArrayList<PendingPic>()
+
+    /**
+     * Photos that could not be read or uploaded. They stay here until the user retries them or
+     * declines to.
+     */
+    private val mFailedPics = ArrayList<PendingPic>()
+
+    /**
+     * The one photo being uploaded now, or null when no batch is running. Errors do not say which
+     * request they belong to, so this is what ties a failure to its photo.
+     */
+    private var mUploadingPic: PendingPic? = null
+
+    /**
+     * Keeps generated file names apart when two are made within the same millisecond.
+     */
+    private var mPicSeq = 0
+
     /**
      * Set in the delete confirm callback and read by the deleteResponse observer, so it ties a
      * server reply to the grid item that asked for it.
@@ -87,15 +120,24 @@
         mPicList.add(0, UploadCheckPicResponse("", "", "", ""))
         bind.rvPic.models = mPicList
         viewModel.e.observe(this) {
-            dismissLoadingDialog()
+            val failedPic = mUploadingPic
+            if (failedPic == null) {
+                dismissLoadingDialog()
+            } else {
+                // No other request starts during a batch, so the error belongs to this photo. It
+                // is set aside and the rest of the queue goes on.
+                mFailedPics.add(failedPic)
+                uploadNextPic()
+            }
         }
 
         viewModel.uploadCheckResponse.observe(this) { resp: UploadCheckPicResponse ->
-            dismissLoadingDialog()
             // Inserting at 1 keeps the placeholder first and puts the newest picture next to it:
             // [placeholder, A] plus B gives [placeholder, B, A].
             mPicList.add(1, resp)
             bind.rvPic.models = mPicList
+            // Closes the loading dialog when this was the last photo.
+            uploadNextPic()
         }
 
         viewModel.deleteResponse.observe(this) {
@@ -135,42 +177,26 @@
         }
 
         // CameraActivity is told to write to the "electronic_return_order" path (see
-        // showTakePicDialog). This handler uploads that same path rather than reading the returned
-        // data, so both places must use the same key.
+        // showTakePicDialog). This handler takes the photo from that same path rather than reading
+        // the returned data, so both places must use the same key.
         cameraLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    showLoadingDialog()
                     // 在这里处理返回的结果
-                    val path = FileUtil.getFilePath("electronic_return_order")
-                    val f = File(path)
-                    viewModel.uploadCheckPic(f, mTaskType, fid)
-                }
-            }
-        // The URI is resolved to a file path. If compression yields a bitmap, it is saved under a
-        // new timestamp-named file and uploaded. Otherwise the original file is uploaded. A null
-        // path ends here without a loading dialog.
-        picLauncher = registerForActivityResult(SelectPhotoContract()) {
-            if (it != null) {
-                val picPath = FileUtil.getRealPathFromURI(requireContext(), it)
-                if (picPath != null) {
-                    showLoadingDialog()
-                    val orginFile = File(picPath)
-                    val originBitmap = BitmapFactory.decodeFile(picPath)
-                    val compressedBitmap = compressWithFileSize(originBitmap)
-                    if (compressedBitmap != null) {
-                        val f = FileUtil.saveBitmapFile(
-                            compressedBitmap,
-                            FileUtil.getFilePath(System.currentTimeMillis().toString())
-                        )
-                        viewModel.uploadCheckPic(f, mTaskType, fid)
-                    } else {
-                        viewModel.uploadCheckPic(orginFile, mTaskType, fid)
-                    }
-                }
-
-            }
-        }
+                    val shot = File(FileUtil.getFilePath("electronic_return_order"))
+                    // The next shot is written to the same path, so this one moves to a file of
+                    // its own. Otherwise a later retry could send the wrong picture.
+                    val ownFile = File(nextPicPath())
+                    val f = if (shot.renameTo(ownFile)) ownFile else shot
+                    enqueuePics(listOf(PendingPic(file = f)))
+                }
+            }
+        // Only the URIs are queued here. Each one is read and compressed when its turn comes. A
+        // cancelled pick gives an empty list, which starts nothing.
+        picLauncher =
+            registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+                enqueuePics(uris.map { PendingPic(uri = it) })
+            }
         bind.btnSubmit.setOnClickListener {
             val content = bind.etContent.text.toString()
             // Both buttons build the same request and differ only in the submit flag, "1" here and
@@ -190,6 +216,9 @@
                 // first.
                 if (TextUtils.isEmpty(carId)) {
                     shortToast("请先选择车辆", requireContext())
+                    return@setOnClickListener
+                }
+                if (blockedByUpload()) {
                     return@setOnClickListener
                 }
                 showLoadingDialog()
@@ -224,6 +253,9 @@
             }
 
             onClick(R.id.iv_delete_pic) {
+                if (blockedByUpload()) {
+                    return@onClick
+                }
                 // The model is read inside confirm. Its fileId goes to the server, and the model
                 // itself is kept for the deleteResponse observer.
                 TipDialog(requireContext(), "是否要删除该图片", cancel = {
@@ -258,10 +290,107 @@
             it.dismiss()
             requestPermission(
                 listOf(Manifest.permission.READ_EXTERNAL_STORAGE), {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    picLauncher.launch(null)
+                    picLauncher.launch("image/*")
                 }, {})
         }).show()
+    }
+
+    /**
+     * Adds photos to the end of the queue and starts uploading unless a batch is already running,
+     * in which case they are reached in turn.
+     */
+    private fun enqueuePics(pics: List<PendingPic>) {
+        if (pics.isEmpty()) {
+            return
+        }
+        mPicQueue.addAll(pics)
+        if (mUploadingPic == null) {
+            showLoadingDialog()
+            uploadNextPic()
+        }
+    }
+
+    /**
+     * Uploads the next photo that can be read. The response and error observers call this again, so
+     * only one upload runs at a time. With the queue empty the batch ends, and any failed photos
+     * are offered for another try.
+     */
+    private fun uploadNextPic() {
+        while (mPicQueue.isNotEmpty()) {
+            val pic = mPicQueue.removeAt(0)
+            val file = pic.file ?: preparePic(pic.uri)
+            if (file != null) {
+                pic.file = file
+                mUploadingPic = pic
+                viewModel.uploadCheckPic(file, mTaskType, fid)
+                return
+            }
+            mFailedPics.add(pic)
+        }
+        mUploadingPic = null
+        dismissLoadingDialog()
+        if (mFailedPics.isNotEmpty()) {
+            showFailedPicsDialog()
+        }
+    }
+
+    /**
+     * Copies a gallery photo into a file of our own and compresses it. If compression yields a
+     * bitmap, that is saved and returned. Otherwise the copy itself is returned. Null means the
+     * photo could not be read.
+     */
+    private fun preparePic(uri: Uri?): File? {
+        if (uri == null) {
+            return null
+        }
+        val originFile = File(nextPicPath())
+        try {
+            val input = requireContext().contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                originFile.parentFile?.mkdirs()
+                originFile.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: IOException) {
+            originFile.delete()
+            return null
+        }
+        val originBitmap = BitmapFactory.decodeFile(originFile.path)
+        val compressedBitmap = compressWithFileSize(originBitmap)
+        if (compressedBitmap != null) {
+            val f = FileUtil.saveBitmapFile(compressedBitmap, nextPicPath())
+            originFile.delete()
+            return f
+        }
+        return originFile
+    }
+
+    private fun nextPicPath() =
+        FileUtil.getFilePath("${System.currentTimeMillis()}_${mPicSeq++}")
+
+    private fun showFailedPicsDialog() {
+        // Cancel gives the failed photos up. Closing the dialog without an answer keeps them, and
+        // the question comes back after the next batch or on submit.
+        TipDialog(requireContext(), "有${mFailedPics.size}张图片上传失败，是否重新上传", cancel = {
+            it.dismiss()
+            mFailedPics.clear()
+        }, confirm = {
+            it.dismiss()
+            val retryPics = ArrayList(mFailedPics)
+            mFailedPics.clear()
+            enqueuePics(retryPics)
+        }).show()
+    }
+
+    /**
+     * Tells the user to wait and returns true while a batch is running. Other requests check this
+     * first, so that an error during a batch can only come from the photo being uploaded.
+     */
+    private fun blockedByUpload(): Boolean {
+        if (mUploadingPic == null) {
+            return false
+        }
+        shortToast("图片正在上传，请稍候", requireContext())
+        return true
     }
 
     private fun showCarRiskDialog() {
@@ -282,7 +411,8 @@
     }
 
     /**
-     * Checks run in order: vehicle, then non-blank content, then at least one uploaded picture.
+     * Checks run in order: vehicle, then non-blank content, then no upload still running, then no
+     * failed photo left undecided, then at least one uploaded picture.
      * Content of only spaces fails here even though the request already holds the untrimmed text.
      */
     private fun submit(addRisk: AddRiskRequest) {
@@ -292,6 +422,14 @@
         }
         if (TextUtils.isEmpty(bind.etContent.text.toString().trim())) {
             shortToast("请输入保修内容", requireContext())
+            return
+        }
+        if (blockedByUpload()) {
+            return
+        }
+        // The user decides about failed photos before the record goes out without them.
+        if (mFailedPics.isNotEmpty()) {
+            showFailedPicsDialog()
             return
         }
         if (mPicList.size < 2) {
